Some backend responses deliver the TV button as a JSON object that has itself been serialized into a string, so the field holds "{...}" in quotes instead of an object. The nullable TvButton serializer treats every JSON string as unrecognised and silently reads it as null, so these configs lose their button although the data is all there. A stringified object should be read the same way as a plain object. Strings that do not hold an object (empty, numeric, malformed) must still read as null, and nothing about writing or non-JSON formats should change.

Today `deserialize` takes the JSON path whenever the decoder is a `JsonDecoder`: it pulls the raw element with `decodeJsonElement()` and, if that element is not a `JsonObject`, returns null at once. The inline comment spells this out: a JSON null, number, string or array never reaches the serializer. Only an object goes through `JSON.decodeFromJsonElement` with `TvButton.Companion.serializer()`, and any error thrown there is wrapped with `ResultKt.createFailure` and then turned into null.

The gap is the string case. A payload such as "tv_button": "{...}" where the quoted text is a complete button object is a common shape from servers that store nested JSON as text. The `instanceof JsonObject` check sees a `JsonPrimitive`, fails, and the button is dropped without any attempt to look inside. That is a missing capability rather than a bug in the existing checks, and it sits squarely in this class's job of reading whatever the field holds leniently.

I want the string to be opened before the object check, not instead of it. The cleanest shape is a small private static helper that takes the element and returns either the object parsed out of a string or the element unchanged. The call goes right after the null check on `element`, so everything below it (the object check, the decode with `JSON`, the failure wrapping) stays exactly as it is and applies equally to a direct object and an unwrapped one. I considered teaching the fallback path at the bottom of `deserialize` about strings, but that path serves decoders that are not JSON decoders, which have no notion of stringified JSON; it stays untouched.

The helper returns the original element whenever it is not a `JsonPrimitive`, when `isString()` is false, when the trimmed content does not start with an opening brace, when parsing throws, or when the parse result is not a `JsonObject`. The `isString()` check makes it explicit that `JsonNull`, itself a primitive whose content reads as "null", is left alone; even without the check, the brace check would keep a bare JSON null away from the parser. The brace check keeps ordinary strings like "3" or "" from going through the parser at all, and the final `instanceof` guards against a string that parses to something else. Returning the element rather than null keeps the rest of `deserialize` responsible for the null result, so there is one place that decides.

For parsing I use `JSON.parseToJsonElement`, the same instance that later decodes the object, so whatever settings `JsonFactory.build` applies are probably shared by both steps. Errors are caught as `Throwable`, matching how the surrounding code already treats decode failures, and swallowed in the same spirit: a malformed embedded string reads as null just as a malformed object does.

I unwrap exactly one level. A string whose content is again a quoted string holding an object stays a string after one pass and reads as null. Recursing would be easy, but a doubly encoded value is more likely a server mistake than a format, and one level is enough for the shape this is meant to accept.

Two examples. With "tv_button": "3", the present lines see a primitive and return null; under the new lines the content "3" does not start with a brace, the helper returns the primitive unchanged, and the result is still null. With "tv_button" set to a string whose content is a valid button object, the present lines return null, while the new lines parse the content into a `JsonObject`, pass the object check, and decode it with `TvButton.Companion.serializer()`, giving the same button that the unquoted object would give. A string like "{broken" makes the parser throw, the helper returns the original string, and the result is null as before.

Other touches follow from this. The inline comment above the object check becomes false for strings, so I reword it to say a string ends there only when it does not hold an object, and add a short comment on the new call. The file header and the Russian class doc describe the lenient reading, so each gains a sentence about stringified objects. `JsonPrimitive` needs an import from `kotlinx.serialization.json`, alongside the other JSON types already imported. Serialization does not change: a button is still written as a plain object, so nothing stored or sent changes shape, and the `@Serializable(with = TvButtonSerializer::class)` use on the config model keeps working as before.

A test should pin down that a quoted object decodes to the same button as the plain object, that quoted non-objects ("3", "", "[1]", "null" as text) and a malformed quoted object all read as null, that a real JSON null still reads as null, and that encoding a decoded button still produces an object, not a string.

@@ -1,7 +1,9 @@
 /*
  * Nullable kotlinx serializer for TvButton that reads any value it cannot decode as null instead
  * of throwing. JSON input is read as a raw element first and decoded through a separate Json
- * instance built here, while other decoders decode TvButton directly. Writing emits null for a
+ * instance built here, while other decoders decode TvButton directly. A JSON string whose content
+ * is itself a JSON object is parsed once and read like that object; any other string still reads
+ * as null. Writing emits null for a
  * null button and otherwise defers to TvButton's own serializer.
  */
 package io.zallator.mobile.api.models;
@@ -12,6 +14,7 @@
 import app.core.JsonFactory;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import app.core.LambdaAdapter;
 import kotlin.ResultKt;
 import app.core.SerialDescriptors;
@@ -23,6 +26,7 @@
 
 /**
  * Сериализатор TvButton, допускающий null: нераспознанное значение читается как null.
+ * Объект, переданный строкой JSON, разбирается и читается как обычный объект.
  */
 public final class TvButtonSerializer implements KSerializer {
     public static final TvButtonSerializer INSTANCE = new TvButtonSerializer();
@@ -44,8 +48,11 @@
         if (jsonDecoder != null) {
             JsonElement element = jsonDecoder.decodeJsonElement();
             if (element != null) {
-                // A JSON null, number, string or array ends here as null without reaching the
-                // serializer; for example "tv_button": 3 reads as null.
+                // Some responses carry the button as an object serialized into a string; such a
+                // string is parsed once here and then handled like an object.
+                element = unwrapStringifiedObject(element);
+                // A JSON null, number, array or a string that does not hold an object ends here as
+                // null without reaching the serializer; for example "tv_button": 3 reads as null.
                 if (!(element instanceof JsonObject)) {
                     return null;
                 }
@@ -76,6 +83,33 @@
         return DESCRIPTOR;
     }
 
+    /**
+     * Returns the object held in a JSON string such as "{...}", or the element itself when it is
+     * not a string, the string does not start with an object, or its content does not parse to a
+     * JSON object. Only one level of quoting is opened.
+     */
+    private static JsonElement unwrapStringifiedObject(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return element;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        // JsonNull is a primitive too, but not a string, so it is left as it is.
+        if (!primitive.isString()) {
+            return element;
+        }
+        String content = primitive.getContent().trim();
+        if (!content.startsWith("{")) {
+            return element;
+        }
+        JsonElement parsed;
+        try {
+            parsed = JSON.parseToJsonElement(content);
+        } catch (Throwable e) {
+            return element;
+        }
+        return parsed instanceof JsonObject ? parsed : element;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         TvButton button = (TvButton) value;
